When EmfReader fails on a damaged metafile, the exception it throws always says just "Error reading Emf metafile". Nothing tells which record broke, how far into the stream it sits, or whether its header or its payload was being read, so finding the bad bytes means walking the file by hand. The message should keep its present opening words and go on to give the record's starting byte offset, its type and size when known, and how much of it was read. Callers should also be able to ask for the latest record's starting offset through getRecordOffset().

Today every failure inside readRecord ends in the same catch block, which throws a GraphicsException with the fixed text "Error reading Emf metafile" and the original exception as its cause. The cause says a little about the kind of trouble, for instance "Error reading DWORD" or "Error reading file.", but neither of those carries a number. Somebody holding a broken file learns that it is broken and nothing about where.

The reader is the one place that could know. It consumes the bytes itself, through readDword for the two header words and through the readBytes loop for the payload, so it can count them exactly. There is even a private int field called offset that looks meant for this, yet neither readDword nor the loop in readBytes moves it. The need is therefore mostly to make that field tell the truth and then to use it.

I make offset the number of bytes taken from the current stream. readDword adds one after its end-of-stream check, so a missing byte is not counted, and the loop in readBytes adds whatever each call to the stream delivered. The negative result at end of stream is already turned into zero before the totals are updated, so placing the addition right after readCount grows needs no further guard. A read that throws simply leaves the count at the last bytes that did arrive.

One trap sits in readBytes: it has a parameter also named offset, which is the index into the buffer. An unqualified addition there would move the buffer index twice and corrupt the payload instead of counting the stream. I write this.offset explicitly and say so in a comment. Renaming the parameter would also work, but it touches more of a loop that is otherwise correct.

Counting alone is not enough, because by the time something fails the count has moved past the record's start. So readRecord notes the current offset in a second field, recordOffset, just before it touches the stream. The difference between the two is how many bytes of this record have been consumed, and that one difference separates the interesting cases: fewer than 8 means the header itself is incomplete, 8 or more means type and size are both known.

That is why I do not add a flag for how far the read got. type and size are at present declared inside the try, out of reach of the catch, so I declare them ahead of it with zero as a starting value. Those zeros never reach a message: the type and size are printed only when at least 8 bytes were consumed, and by then both calls to readDword have returned.

The size variable needs a small split. At present it is overwritten by subtracting 8, so the value actually found in the file is lost. I keep the raw word as sizeField and derive size from it as the payload length. The check against zero and maxRecordSize stays exactly as it is and sees the same numbers as before, so the set of accepted records does not shift.

Take a stream whose first record occupies 108 bytes, followed by the bytes 14 00 00 00 FF FF FF FF. The second record has type 20 and a size word that reads as -1, which becomes -9 and is refused. Under the present lines the caller gets "Error reading Emf metafile" with the cause "Error reading file.". Under the new ones the message is "Error reading Emf metafile: record at offset 108, type 20, size 4294967295, 0 payload bytes read", and the cause is unchanged.

I print both words as unsigned values. They are 32-bit words in the file, and 4294967295 is immediately recognisable as FF FF FF FF, while -1 looks like an internal marker. The comparison itself still runs on the signed int, because that is what makes the lower bound catch such sizes; only the text widens the value with a mask.

The other case is a stream that stops early. If it ends right after those same 108 bytes, a further call to readRecord fails in the first readDword; today that gives the same fixed text with "Error reading DWORD" beneath it. With the change it reads "Error reading Emf metafile: record at offset 108, 0 of 8 header bytes read". Three stray bytes at the end would give 3 of 8. The first looks like a caller reading one record too many, the second like a cut file, and today's message does not separate them.

I considered putting the position into each inner exception instead. That would mean repeating the same numbers at every throw, and it would still miss exceptions that come out of a record's own parsing or out of the stream, which the catch block also collects. Building the text once in the handler covers all of them, leaves the causes alone and keeps the exception type the same. A parse failure then shows the complete payload as read, which points at the contents and not at truncation.

The offset is also useful when nothing has thrown. EmfMetafile casts the result of its first readRecord to a header record, so an odd record can cause trouble after the reader has done its work. getRecordOffset lets such a caller say where the record came from. It returns -1 until a read from the current stream has begun. A record handed back from the queue leaves it alone, since that branch returns without reading any bytes.

setStream sets the count back to zero and recordOffset to -1, because positions from one stream mean nothing in the next. Offsets are relative to where the stream stood when it was handed over, so a caller that has already consumed some bytes must add them; the comment says so. I also widen the counter to long, as an int would wrap after 2 GB. The message text does change, and any code that compares it for equality would notice; that probably does not exist, but it is worth a search.

Tests should pin the two messages above in full, together with the unchanged causes, and a payload cut short, where the count of payload bytes must match what the stream really held. A stream that delivers its bytes in small pieces should give the same offsets as one that delivers them at once, which guards the addition in the loop. I would also check getRecordOffset before any read, after the first and second records, where it should give -1, 0 and 108, and again after a new stream is set.

@@ -131,7 +131,21 @@
      * resulting NullPointerException.
      */
     private InputStream stream;
-    private int offset;
+    /**
+     * Size in bytes of the type and size fields that open every record.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Number of bytes taken from the current stream so far; readDword and readBytes advance it by
+     * exactly what the stream delivered, and setStream puts it back to zero.
+     */
+    private long offset;
+    /**
+     * Value of offset at the moment the latest record was begun, or -1 when no record has been
+     * begun on the current stream. The difference between the two fields is the number of bytes of
+     * that record consumed so far.
+     */
+    private long recordOffset = -1;
     /**
      * Records waiting to be returned ahead of the stream; readRecord always takes index 0, so they
      * come out in the order they were added.
@@ -172,6 +186,21 @@
         // Replacing the stream does not clear pendingRecords, so anything still queued is returned
         // before records from the new stream.
         this.stream = stream;
+        // Offsets are counted from the point at which the stream is handed over; bytes the caller
+        // consumed before that are not included.
+        this.offset = 0;
+        this.recordOffset = -1;
+    }
+
+    /**
+     * Gets the offset at which the latest record read from the stream begins, in bytes from the
+     * position the stream had when it was passed to setStream. After a failed read this is the
+     * start of the record that failed. A record handed back from the queue does not change it.
+     *
+     * @return Offset of the record's type field, or -1 if no record has been begun on the stream
+     */
+    public long getRecordOffset() {
+        return this.recordOffset;
     }
 
     /**
@@ -185,19 +214,24 @@
             this.pendingRecords.remove(0);
             return record;
         } else {
+            this.recordOffset = this.offset;
+            // Declared outside the try block so that the handler can report them; the zeros are
+            // never reported, because the handler looks at them only after a complete header.
+            int type = 0;
+            int sizeField = 0;
             try {
                 // Both header fields are little-endian; for example bytes 01 00 00 00 give type 1,
                 // which the switch below maps to EmrHeader.
-                int type = readDword();
-                int size = readDword();
+                type = readDword();
+                sizeField = readDword();
                 // Because the size field covers the whole record, a size field of 8 leaves an
                 // empty payload and a size field of 20 leaves 12 payload bytes.
-                size -= 8; // Size of type and size fields
+                int size = sizeField - HEADER_SIZE;
                 // A size field below 8 gives a negative payload length; bytes FF FF FF FF read as
                 // -1 and become -9 after the subtraction, so they are rejected here as well.
                 if (size < 0 || size > this.maxRecordSize) {
                     // This exception is itself caught by the handler at the end of the method and
-                    // rewrapped with the general message, keeping this one as the cause.
+                    // rewrapped with a message locating the record, keeping this one as the cause.
                     throw new GraphicsException("Error reading file.");
                 }
                 // A zero-length buffer is allowed; readBytes then returns 0 without touching the
@@ -546,9 +580,36 @@
                 // Catching Exception means stream IOExceptions, the size check, the short-read
                 // check, a null stream and any exception thrown by a record's read all surface as
                 // this one GraphicsException with the original as its cause.
-                throw new GraphicsException("Error reading Emf metafile", e);
+                // The message adds where the record begins and how much of it was read.
+                throw new GraphicsException(describeFailure(type, sizeField), e);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed read from the position of the current record and the number
+     * of its bytes consumed. With fewer than 8 bytes consumed the header is incomplete, so the
+     * type and size are left out; otherwise both are known and the payload progress is given.
+     *
+     * @param type      Type field as read from the stream
+     * @param sizeField Size field as read from the stream, including the 8 header bytes
+     */
+    private String describeFailure(int type, int sizeField) {
+        long consumed = this.offset - this.recordOffset;
+        StringBuilder message = new StringBuilder("Error reading Emf metafile: record at offset ");
+        message.append(this.recordOffset);
+
+        if (consumed < HEADER_SIZE) {
+            message.append(", ").append(consumed);
+            message.append(" of ").append(HEADER_SIZE).append(" header bytes read");
+        } else {
+            // Both fields are shown unsigned, so bytes FF FF FF FF appear as 4294967295, not -1.
+            message.append(", type ").append(type & 0xFFFFFFFFL);
+            message.append(", size ").append(sizeField & 0xFFFFFFFFL);
+            message.append(", ").append(consumed - HEADER_SIZE).append(" payload bytes read");
+        }
+
+        return message.toString();
     }
 
     /**
@@ -571,6 +632,8 @@
             if (b < 0) {
                 throw new IOException("Error reading DWORD");
             }
+            // Only a byte that really arrived is counted.
+            this.offset++;
 
             // b is 0-255 here, so b << 24 can set the sign bit; a fourth byte of 0x80 or more
             // yields a negative int, which is why readRecord's size check also guards the lower
@@ -603,6 +666,9 @@
                 read = 0;
             }
             readCount += read;
+            // The field counts stream bytes; the parameter of the same name, advanced below, is
+            // the index into buf.
+            this.offset += read;
             offset += read;
             count -= read;
         }
